The signal inquiry reply is classified by exact string matches, which makes it brittle. A reply without a status crashes the screen as soon as the loader is dismissed. A session-key rejection is only recognised when the message matches its literal exactly, trailing space included. Otherwise the user sees a toast, keeps the dead session and gets stuck retrying. An error reply with no message shows an empty toast. The reply should be sorted reliably, ignoring case and surrounding whitespace in the status. A missing message should still give the user a readable retry hint.

Today `onResponse` dismisses the loader and, for a successful HTTP response with a body, reads `getStatus()` into `msg` and `getMessage()` into `err`. It then branches on `msg.equals("Success")`, then on `msg.equals("Error") && "Invalied SecretKey ".equals(err)`, and otherwise unlocks the send button and toasts `err`. Every decision rests on exact, case-sensitive matches against literals. The first comparison calls a method on a value the server controls.

That gives three concrete failures. First, if the body arrives without a status field, `msg` is null and `msg.equals("Success")` throws. The loader is already gone, no branch runs, and the screen crashes in the middle of an inquiry. Second, the session branch needs the message to carry exactly one trailing space. If the reply arrives without that space, or with a trailing newline, it falls through to the generic branch. The button is unlocked and the raw text is toasted. The session is not cleared and the login screen is not opened, so every further attempt fails the same way. Third, when an error reply carries no message, `Toast.makeText(signal, err, ...)` is handed null and shows an empty toast, which tells the user nothing.

I want one consistent way of reading the two server texts before any matching. A small static `normalize` helper trims a value and leaves null as null. A null then matches no literal without needing a special case at each comparison. Status comparisons become `STATUS_SUCCESS.equalsIgnoreCase(msg)` and `STATUS_ERROR.equalsIgnoreCase(msg)`. Calling on the constant makes a null status harmless, and the case-insensitive match absorbs a server that capitalises differently. The session message is compared exactly, but against the trimmed form. So the constant `INVALID_SECRET_KEY` drops the trailing space, and whatever whitespace the server wraps around the text no longer matters. I keep that comparison case-sensitive on purpose. It is the branch that logs the user out, and I don't want it to fire on anything looser than the known text.

The literal's spelling stays as it is. It is what the server sends, and the change is only about how tolerant the match is. Pulling the three literals into named constants keeps the two comparisons readable and puts the note about trimming next to the value it concerns.

I could instead wrap the whole body in a try/catch around the NPE, or add a separate `msg == null` branch up front. The catch hides the other two problems and would swallow unrelated failures in the setters. A dedicated null branch would duplicate the generic error path. Normalising first lets all three cases flow into the branches that already exist.

For the generic branch, a helper `showServerMessage` shows the server's text when there is one. When the message is null or empty after trimming, it falls back to `AppUtils.showToast(signal, R.string.pleaseTryagain, signal, 1)`, the same call the non-successful HTTP path already uses. The user sees the same retry hint for "something went wrong and the server didn't say what" whichever way it happened. The only visible difference when a message is present is that surrounding whitespace is trimmed from the toast text, which is harmless.

Two examples make the difference concrete. For a reply with status "Error" and message "Invalied SecretKey" without the trailing space, the present lines reach the last branch. They unlock the button and toast "Invalied SecretKey", and the session survives. The new lines trim the message to the same text, match `INVALID_SECRET_KEY`, clear the session through the toolbar helper and start `Login`. For a reply with no status and no message, the present lines throw from `msg.equals`. The new lines find `msg` null, so neither constant matches, and the last branch unlocks the button and shows the `pleaseTryagain` string. A normal "Success" reply behaves exactly as before: the five setters run and `invokeShowBillDialog` follows with the button still locked.

Nothing changes for callers. `SendSignal` still builds the callback with `new SignalResponseCallback(this)`, and the public `signal` field stays. `onFailure` is untouched. The comments describing exact matching and the mandatory trailing space become false, so I rewrite them, along with the file header, to describe the tolerant matching and the fallback text. A test should pin down several cases. A null status must not throw and must unlock the button. "success" in lower case must still fill the bill fields and open the dialog. The session literal with and without the trailing space must both clear the session. A different-case message such as "invalied secretkey" must not log out. An error with a blank message must produce the retry string rather than an empty toast.

@@ -3,7 +3,8 @@
  * dismissed first in every case, and the send button is unlocked wherever the user stays to try
  * again. On Success the bill, service cost, commission, total and credit flag are copied into the
  * signal screen and the bill dialog is shown. A rejected session key clears the session and opens
- * login.
+ * login. The status is matched regardless of case and surrounding whitespace, and an error reply
+ * without a message falls back to the generic retry text.
  */
 package app.payment.channels.listeners;
 
@@ -27,6 +28,12 @@
 
 public class SignalResponseCallback implements Callback<BillInquiryResponse> {
     public final SendSignal signal;
+
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String STATUS_ERROR = "Error";
+    // Compared against the trimmed message, so the server may send it with or without the
+    // trailing space.
+    private static final String INVALID_SECRET_KEY = "Invalied SecretKey";
 
     public SignalResponseCallback(SendSignal signal) {
         this.signal = signal;
@@ -52,12 +59,13 @@
         SendSignal.getLoader(signal).progressDialogBox.dismiss();
         if (response.isSuccessful() && response.body() != null) {
             BillInquiryResponse billInquiry = response.body();
-            String msg = billInquiry.getStatus();
-            String err = billInquiry.getMessage();
+            String msg = normalize(billInquiry.getStatus());
+            String err = normalize(billInquiry.getMessage());
 
-            // The status is matched exactly. The session branch also needs the message to equal
-            // its literal, trailing space included.
-            if (msg.equals("Success")) {
+            // The status is matched without regard to case or surrounding whitespace, and a
+            // missing status counts as an unknown reply. The session branch compares the trimmed
+            // message, so the literal matches with or without its trailing space.
+            if (STATUS_SUCCESS.equalsIgnoreCase(msg)) {
                 SendSignal.setBill(signal, billInquiry.getBill());
                 SendSignal.setServiceCost(signal, billInquiry.getServiceCost());
                 SendSignal.setCommission(signal, billInquiry.getCommission());
@@ -66,7 +74,7 @@
                 // The bill dialog is invoked after all five setters have run. The send button
                 // stays locked while the dialog is open.
                 SendSignal.invokeShowBillDialog(signal);
-            } else if (msg.equals("Error") && "Invalied SecretKey ".equals(err)) {
+            } else if (STATUS_ERROR.equalsIgnoreCase(msg) && INVALID_SECRET_KEY.equals(err)) {
                 // the server rejected the session key: log out and return to login
                 SendSignal.getToolbarHelper(signal).clearSession();
                 // This Login intent carries no flags, so the signal screen stays in the back stack
@@ -75,11 +83,25 @@
                 signal.startActivity(intent);
             } else {
                 SendSignal.getEnquirySendButton(signal).setClickable(true);
-                Toast.makeText(signal, err, Toast.LENGTH_SHORT).show();
+                showServerMessage(err);
             }
         } else {
             SendSignal.getEnquirySendButton(signal).setClickable(true);
             AppUtils.showToast(signal, R.string.pleaseTryagain, signal, 1);
         }
     }
+
+    // Trims a server text; null stays null so that it matches no literal.
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Shows the server's own message, or the generic retry text when it sent none.
+    private void showServerMessage(String err) {
+        if (err == null || err.isEmpty()) {
+            AppUtils.showToast(signal, R.string.pleaseTryagain, signal, 1);
+        } else {
+            Toast.makeText(signal, err, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
